Market owners can only change a price through the small minus and plus labels beside each row. Repricing by a few hundred means many precise clicks even with the Shift and Ctrl steps. Owners should be able to turn the mouse wheel over a row's price to raise or lower it by the current step. The step should be the same 1, 10 or 100 that a click would use, and the server should receive exactly what a click sends. Tooltips, clicks and the wheel must agree on where each control is, so that adding wheel support does not introduce a fourth copy of the panel's hit boxes.

For an owner, the right-hand panel draws three things on each of the six offer rows. There is a price at the panel origin, a minus label at MINUS_X and a plus label at PLUS_X. The only way to act on them is `mouseClicked`. It hands a left click to `handleOwnerClicks`, which walks the rows and tests two `isHover` boxes per row. The screen has no `mouseScrolled` override, so the wheel over the panel goes to the vanilla screen and does nothing for the market. Moving a price from 40 to 400 takes three Ctrl-clicks and six Shift-clicks, each aimed at a label 18 by 10 pixels. The price text is the obvious place to scroll, and today it is dead space.

There is also a structural problem, and the header comment says it plainly. Rendering, tooltips and click handling each compute the panel origin and call `rowY` on the offer slot, and the tooltip and click code build their own `isHover` boxes, so a change to one must be mirrored in the others. `renderOverlayTooltip` holds one copy, and `handleOwnerClicks` and `handleClientClicks` hold two more. Adding wheel support the same way would mean a fourth loop over `OFFER_ROWS` with its own box arithmetic. That is the kind of drift the comment warns about.

So I want one lookup that turns a pointer position into "row i, control c" and returns nothing on a miss. The tooltip pass, both click handlers and the new wheel handler all go through it. I model the result as a small private record holding a row index and a private enum of the controls: MINUS, PLUS, BUY and PRICE. PRICE is a new target and only an owner's lookup reports it. Both types are nested and private, so nothing outside the class sees them. The register call in client setup still constructs the screen with menu, inventory and title, and that stays valid.

Inside the lookup, the owner branch tests minus, then plus, then the price box on each row, and the client branch tests only the buy box. The minus, plus and buy boxes keep their exact arithmetic: origin minus one pixel on both axes, BUTTON_W or the measured buy width across, and BUTTON_H down. Rows are still tested top to bottom and the first hit wins, which matches the early returns the loops have now. For the price box I start at `x + PRICE_X - 1` and make it `MINUS_X - PRICE_X` pixels wide, so it ends exactly where the minus box begins. With PRICE_X = 0 and MINUS_X = 44, the price box covers panel-relative x from -1 up to but not including 43, and the minus box starts at 43. Because `isHover` is half-open the two cannot overlap, and the order of the tests within a row does not matter.

I keep the price box for owners only on purpose. For a client, scrolling a price has no meaning, and reporting PRICE there would only force every client-side caller to filter it out.

The tooltip pass becomes a switch on the looked-up control. MINUS and PLUS choose between `KEY_TOOLTIP_MINUS` and `KEY_TOOLTIP_PLUS`, add the multiplier hint as the second line, and read `currentMultiplier()` at that moment as before. BUY keeps its affordability check against `ClientEconomyData.getBalance()` and its two-line tooltip, word for word. PRICE has no case, so hovering an owner's price still shows no overlay tooltip, as it does now. I write the switch without a default, so the trailing `return false` stays reachable and the method still returns whether it drew anything.

Both click handlers become short. The owner handler still bails out when `minecraft` or its `gameMode` is missing, which lets the click fall through as it does today. A miss, or a hit on PRICE, returns false, so a click on the price text still reaches `super.mouseClicked` just as it does now, since the price was never a click target. The client handler returns false unless the hit is BUY. For BUY it keeps today's rule: an unaffordable row consumes the click, plays no sound and sends nothing.

The two pieces of code that every owner action repeats become private helpers. One plays the UI click sound and sends `1000 + row * 100 + action` through `handleInventoryButtonClick`. The other maps an up-or-down flag and a multiplier to the action code. The mapping stays 0, 1 and 2 for plus and 3, 4 and 5 for minus, so the button ids on the wire are byte-for-byte what they are now. The server side of the market keeps handling the same ids and needs no change.

The wheel handler overrides the four-argument `mouseScrolled(mouseX, mouseY, scrollX, scrollY)`. It acts only when the screen belongs to an owner, `scrollY` is non-zero, the game mode is present and the lookup lands on PRICE. Scrolling up, a positive `scrollY`, raises the price and scrolling down lowers it. Anything else is passed to `super.mouseScrolled`, so the vanilla behaviour elsewhere is untouched.

I rejected scaling the step by the wheel delta. Trackpads report fractional deltas, and scaling would either lose steps to rounding or send bursts. Instead each wheel event sends exactly one action at the current multiplier, so a fraction like 0.3 still moves the price by one step. I also chose not to let the wheel work over the minus and plus labels. Those are click targets, and the price is the natural thing to scroll.

Two examples make this concrete. Say an owner holds Shift and scrolls down over the price on row 2. Today nothing happens. With the new lines, `currentMultiplier()` gives 10, the action helper gives step 1 plus 3, which is 4, and the id sent is 1000 + 200 + 4 = 1204. That is the same id a Shift-click on row 2's minus sends today. Now say the owner scrolls up over row 0's price with no modifier. That sends action 0, id 1000, which is identical to a plain click on row 0's plus. For a non-owner, a left click inside row 5's buy box with enough balance still sends 1509 after the click sound. Without enough balance it is swallowed silently, as before.

Some edge cases. The price is still drawn from `x + PRICE_X`, and renderPanel still computes its own positions, so rendering remains a separate copy of the geometry. I rewrite the header comment to say that the hit boxes now live in one lookup and that only renderPanel has to be kept in step by hand. I also fix the javadoc on the tooltip method, which claims it mirrors the click handlers' boxes, and extend the header to mention the wheel. Whether the server clamps a price at zero is its business. The wheel sends nothing the minus label could not already send, so a scroll below zero behaves exactly like clicking minus there.

A test should confirm the following. The lookup returns PRICE at panel-relative x = 42 and MINUS at x = 43 on the same row. It returns nothing for clients over the price. Wheel up and down over each row give the same ids as the plus and minus clicks at the same multiplier, including 1000 + i*100 + 2 and + 5 with Ctrl held. Non-owner clicks still give the 1000 + i*100 + 9 pattern with the existing affordability gate.

@@ -1,12 +1,13 @@
 /*
  * Draws and drives the client side of a market container: a 320×166 background, six offer rows
  * each with a price, and per-row controls that depend on the player's role. An owner gets minus
- * and plus labels whose step is 1, 10 or 100 depending on Ctrl/Shift. Other players get a buy
- * label tinted by whether their balance covers the price. Rendering, tooltips and click handling
- * share the same geometry (panel origin, rowY from the offer slot positions, isHover boxes), so a
- * change to one must be mirrored in the others. Clicks reach the server as inventory button ids of
- * the form 1000 + row*100 + action, and if the menu reports no market the screen warns once and
- * closes.
+ * and plus labels whose step is 1, 10 or 100 depending on Ctrl/Shift, and can also turn the mouse
+ * wheel over a row's price to step it up or down. Other players get a buy label tinted by whether
+ * their balance covers the price. Tooltips, clicks and scrolling all resolve the pointer through
+ * findPanelHit; rendering uses the same geometry (panel origin, rowY from the offer slot
+ * positions), so a change to the boxes there must be mirrored in renderPanel. Clicks and scrolls
+ * reach the server as inventory button ids of the form 1000 + row*100 + action, and if the menu
+ * reports no market the screen warns once and closes.
  */
 package pl.elmevex.simpleeconomy.client.screen;
 
@@ -72,6 +73,14 @@
     private static final String KEY_LABEL_STORAGE = "gui.simpleeconomy.market.label.storage";
 
     /**
+     * The control a pointer position lands on. PRICE is reported only for owners, who can scroll
+     * over it to change the price.
+     */
+    private enum PanelControl { MINUS, PLUS, BUY, PRICE }
+
+    private record PanelHit(int row, PanelControl control) {}
+
+    /**
      * Read from the menu once at construction, so the owner or client layout stays fixed for the
      * life of this screen.
      */
@@ -153,43 +162,32 @@
     }
 
     /**
-     * Uses the same boxes as the click handlers, so a tooltip appears exactly where a click would
-     * act; the first matching row wins and returns true.
+     * Resolves the pointer through findPanelHit, the same lookup the click and scroll handlers use,
+     * so a tooltip appears exactly where a click would act. An owner's price has no tooltip.
      */
     private boolean renderOverlayTooltip(@NotNull GuiGraphics g, int mouseX, int mouseY) {
-        int x = this.leftPos + PANEL_X;
-        if (this.owner) {
-            // Computed once before the loop so the tooltip text shows the step a click would use
-            // right now.
-            int multi = currentMultiplier();
-            FormattedCharSequence multiHint = Component.translatable(KEY_HINT_MULTIPLIER).getVisualOrderText();
-            for (int i = 0; i < OFFER_ROWS; i++) {
-                Slot offerSlot = this.menu.slots.get(i);
-                int rowY = rowY(offerSlot);
-                if (isHover(mouseX, mouseY, x + MINUS_X - 1, rowY - 1, BUTTON_W, BUTTON_H)) {
-                    g.renderTooltip(this.font, List.of(Component.translatable(KEY_TOOLTIP_MINUS, multi).getVisualOrderText(), multiHint), mouseX, mouseY);
-                    return true;
-                } else if (isHover(mouseX, mouseY, x + PLUS_X - 1, rowY - 1, BUTTON_W, BUTTON_H)) {
-                    g.renderTooltip(this.font, List.of(Component.translatable(KEY_TOOLTIP_PLUS, multi).getVisualOrderText(), multiHint), mouseX, mouseY);
-                    return true;
-                }
-            }
-        } else {
-            int buyW = buyButtonWidthPx();
-            for (int i = 0; i < OFFER_ROWS; i++) {
-                Slot offerSlot = this.menu.slots.get(i);
-                int rowY = rowY(offerSlot);
-                if (isHover(mouseX, mouseY, x + BUY_X - 1, rowY - 1, buyW, BUTTON_H)) {
-                    int price = this.menu.getPrice(i);
-                    // Compares the balance reported by ClientEconomyData with the row price,
-                    // mirroring the colour choice in renderPanel and the check in
-                    // handleClientClicks.
-                    boolean canAfford = ClientEconomyData.getBalance() >= price;
-                    // pierwsza linia tooltipu: "Kup za <kwota>" + drugi wiersz ze wskazówką zakupu
-                    FormattedCharSequence hint = Component.translatable(canAfford ? KEY_TOOLTIP_BUY_HINT : KEY_TOOLTIP_BUY_HINT_NOT_ENOUGH).getVisualOrderText();
-                    g.renderTooltip(this.font, List.of(Component.translatable(KEY_TOOLTIP_BUY, MoneyFormatter.formatWithCurrencyComponent(price)).getVisualOrderText(), hint), mouseX, mouseY);
-                    return true;
-                }
+        PanelHit hit = findPanelHit(mouseX, mouseY);
+        if (hit == null) return false;
+        switch (hit.control()) {
+            case MINUS, PLUS -> {
+                // Read at render time so the tooltip text shows the step a click would use right
+                // now.
+                int multi = currentMultiplier();
+                String key = hit.control() == PanelControl.MINUS ? KEY_TOOLTIP_MINUS : KEY_TOOLTIP_PLUS;
+                FormattedCharSequence multiHint = Component.translatable(KEY_HINT_MULTIPLIER).getVisualOrderText();
+                g.renderTooltip(this.font, List.of(Component.translatable(key, multi).getVisualOrderText(), multiHint), mouseX, mouseY);
+                return true;
+            }
+            case BUY -> {
+                int price = this.menu.getPrice(hit.row());
+                // Compares the balance reported by ClientEconomyData with the row price,
+                // mirroring the colour choice in renderPanel and the check in
+                // handleClientClicks.
+                boolean canAfford = ClientEconomyData.getBalance() >= price;
+                // pierwsza linia tooltipu: "Kup za <kwota>" + drugi wiersz ze wskazówką zakupu
+                FormattedCharSequence hint = Component.translatable(canAfford ? KEY_TOOLTIP_BUY_HINT : KEY_TOOLTIP_BUY_HINT_NOT_ENOUGH).getVisualOrderText();
+                g.renderTooltip(this.font, List.of(Component.translatable(KEY_TOOLTIP_BUY, MoneyFormatter.formatWithCurrencyComponent(price)).getVisualOrderText(), hint), mouseX, mouseY);
+                return true;
             }
         }
         return false;
@@ -254,53 +252,82 @@
         // Without a game mode no button packet can be sent, so the click falls through to the
         // vanilla handler instead.
         if (minecraft == null || minecraft.gameMode == null) return false;
-        int x = this.leftPos + PANEL_X;
-        for (int i = 0; i < OFFER_ROWS; i++) {
-            Slot offerSlot = this.menu.slots.get(i);
-            int rowY = rowY(offerSlot);
-            int multi = currentMultiplier();
-            // MINUS
-            if (isHover(mouseX, mouseY, x + MINUS_X - 1, rowY - 1, BUTTON_W, BUTTON_H)) {
-                minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
-                // Minus maps steps 1/10/100 to actions 3/4/5, and plus below maps them to 0/1/2.
-                // For example, Shift-clicking minus on row 2 sends 1000 + 200 + 4 = 1204.
-                int action = (multi == 1) ? 3 : (multi == 10 ? 4 : 5);
-                minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, 1000 + i * 100 + action);
-                return true;
-            }
-            // PLUS
-            if (isHover(mouseX, mouseY, x + PLUS_X - 1, rowY - 1, BUTTON_W, BUTTON_H)) {
-                minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
-                int action = (multi == 1) ? 0 : (multi == 10 ? 1 : 2);
-                minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, 1000 + i * 100 + action);
-                return true;
-            }
-        }
-        return false;
+        PanelHit hit = findPanelHit(mouseX, mouseY);
+        // The price text is a scroll target only; a click on it falls through like any miss.
+        if (hit == null || hit.control() == PanelControl.PRICE) return false;
+        sendPanelAction(hit.row(), ownerAction(hit.control() == PanelControl.PLUS, currentMultiplier()));
+        return true;
     }
 
     private boolean handleClientClicks(double mouseX, double mouseY) {
         if (minecraft == null || minecraft.gameMode == null) return false;
+        PanelHit hit = findPanelHit(mouseX, mouseY);
+        // BUY (brak środków – ignoruj)
+        if (hit == null || hit.control() != PanelControl.BUY) return false;
+        int price = this.menu.getPrice(hit.row());
+        // A click on an unaffordable row is still consumed (returns true) but plays no
+        // sound and sends nothing, so it does not fall through to the vanilla handler.
+        if (ClientEconomyData.getBalance() >= price) {
+            // Buying uses action 9, so buying from row 0 sends id 1009 and from row 5
+            // sends 1509.
+            sendPanelAction(hit.row(), 9);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only an owner hovering a row's price can scroll it; everything else keeps the vanilla
+        // behaviour.
+        if (this.owner && scrollY != 0 && minecraft != null && minecraft.gameMode != null) {
+            PanelHit hit = findPanelHit(mouseX, mouseY);
+            if (hit != null && hit.control() == PanelControl.PRICE) {
+                // One step per wheel event whatever its magnitude, so a fractional trackpad delta
+                // still moves the price by exactly the current multiplier.
+                sendPanelAction(hit.row(), ownerAction(scrollY > 0, currentMultiplier()));
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Plus maps steps 1/10/100 to actions 0/1/2 and minus maps them to 3/4/5. For example,
+     * Shift-clicking minus (or Shift-scrolling down) on row 2 sends 1000 + 200 + 4 = 1204.
+     */
+    private static int ownerAction(boolean increase, int multi) {
+        int step = (multi == 1) ? 0 : (multi == 10 ? 1 : 2);
+        return increase ? step : step + 3;
+    }
+
+    /**
+     * Plays the click sound and sends 1000 + row*100 + action; callers have already checked that
+     * minecraft and its game mode are present.
+     */
+    private void sendPanelAction(int row, int action) {
+        minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+        minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, 1000 + row * 100 + action);
+    }
+
+    /**
+     * Single source of the panel hit boxes for tooltips, clicks and scrolling. Rows are checked top
+     * to bottom and the first box containing the point wins; returns null on a miss. The price box
+     * ends exactly where the minus box begins, so the two never overlap.
+     */
+    private PanelHit findPanelHit(double mouseX, double mouseY) {
         int x = this.leftPos + PANEL_X;
-        int buyW = buyButtonWidthPx();
+        int buyW = this.owner ? 0 : buyButtonWidthPx();
         for (int i = 0; i < OFFER_ROWS; i++) {
-            Slot offerSlot = this.menu.slots.get(i);
-            int rowY = rowY(offerSlot);
-            // BUY (brak środków – ignoruj)
-            if (isHover(mouseX, mouseY, x + BUY_X - 1, rowY - 1, buyW, BUTTON_H)) {
-                int price = this.menu.getPrice(i);
-                // A click on an unaffordable row is still consumed (returns true) but plays no
-                // sound and sends nothing, so it does not fall through to the vanilla handler.
-                if (ClientEconomyData.getBalance() >= price) {
-                    minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
-                    // Buying uses action 9, so buying from row 0 sends id 1009 and from row 5
-                    // sends 1509.
-                    minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, 1000 + i * 100 + 9);
-                }
-                return true;
-            }
-        }
-        return false;
+            int rowY = rowY(this.menu.slots.get(i));
+            if (this.owner) {
+                if (isHover(mouseX, mouseY, x + MINUS_X - 1, rowY - 1, BUTTON_W, BUTTON_H)) return new PanelHit(i, PanelControl.MINUS);
+                if (isHover(mouseX, mouseY, x + PLUS_X - 1, rowY - 1, BUTTON_W, BUTTON_H)) return new PanelHit(i, PanelControl.PLUS);
+                if (isHover(mouseX, mouseY, x + PRICE_X - 1, rowY - 1, MINUS_X - PRICE_X, BUTTON_H)) return new PanelHit(i, PanelControl.PRICE);
+            } else if (isHover(mouseX, mouseY, x + BUY_X - 1, rowY - 1, buyW, BUTTON_H)) {
+                return new PanelHit(i, PanelControl.BUY);
+            }
+        }
+        return null;
     }
 
     private boolean isHover(double mouseX, double mouseY, int bx, int by, int bw, int bh) {
